The offer page shows a driver how long is left only in some cases. An offer with no deadline closes after its 15 seconds without any visible countdown, and a page opened again for the same offer shows no time at all. Time running out can also still turn down an offer the driver has just accepted, and a changed deadline leaves the earlier wait running beside the new one. Every page of an open offer should show the time left, with one wait at a time. Only the first page may end the offer or notify, and never after acceptance.

The whole countdown lives in updateCountdown, which mixes three jobs: working out how long the offer stays open, showing that on views.countdown, and deciding what happens when the time is gone. Everything in it sits behind the test on shownOnce, so a page that is not the offer's first does none of the three. The gaps I want to close all come from that mixing.

The first gap is the offer without a deadline. When getLastUpdateTime gives null and there is a start, the code computes 15000 minus the time since the start, calls postNotification and posts timerTick, but never touches views.countdown. Take a start of 10000 and a clock at 18000. The present lines post the tick 7000 ms ahead and the driver sees no countdown, though the page is about to close. With the new lines the same input gives a total of 15000 and 7000 remaining, the countdown starts with those two numbers, and the tick is posted for the same 7000 ms.

The second gap is the page opened again. shownOnce is true there, so updateCountdown does nothing. Two places in the program build this page, both through the same constructor with a registry and the offer's model, so a second page for one model is an ordinary case. Such a page never timing out is deliberate, as the comment on shownOnce says, and I keep that. Not showing the time is a side effect of where the condition stands: showing the remaining time and ending the booking are separate questions, and only the second needs to belong to the first page.

The third gap is acceptance. onAccept calls finishBooking(true) and leaves timerTick waiting on handler3. Only onDetach removes it in these lines. If the page stays attached while the acceptance is being handled, the tick can arrive, find the deadline passed and call finishBooking(false) straight after true. Whether finishBooking itself ignores the second answer still has to be checked, but this page should not send contradictory answers and rely on someone else to sort them out.

The fourth is repeated updates. updateTimer calls updateCountdown again whenever the deadline is to be followed anew, and each call posts timerTick without removing the one already waiting. Say the deadline is 40000 and the clock reads 25000, so a tick is due at 40000. At 30000 the deadline moves to 35000 and a second tick is posted for 5000 ms later. At 35000 that one calls finishBooking(false); if the page is still attached at 40000, the older one does it again. In the new lines the waiting tick is removed just before the next is posted, so only the one due at 35000 remains.

I considered small local patches: a start call in the 15-second branch, a removeCallbacks here, a second condition there. That would leave the two branches each repeating notification and posting, and the shownOnce condition would have to be threaded through both. I prefer to pull the arithmetic out into a small value, OfferWindow, which holds the total span and what remains, and let updateCountdown decide only between open and closed. Both kinds of offer then go through one path, which is exactly why the missing display cannot come back in one branch alone.

OfferWindow keeps the present rules. A deadline always wins over the 15 seconds. With start 10000, deadline 40000 and now 25000 it gives a total of 30000 and 15000 remaining, the same pair that countdown.start receives today. With a deadline and no start the total stays 0, since there is nothing to measure the span from; I do not invent another meaning for it, because how RangePresenter draws a zero total is its own affair.

The bound stays strict as well. Today both branches need the remaining time to be above 0, and isOpen asks the same. An offer whose deadline equals the clock is closed, and one with a single millisecond left is still open and gets a tick one millisecond later. An offer with neither a start nor a deadline gets 0 remaining and so is closed, which on the first page still leads to finishBooking(false), as now.

One small difference follows from sharing the closed path. The present lines reset the countdown only when a deadline has passed; now it is reset for every closed offer. For the 15-second case this is needed, because its countdown now runs and has to be cleared. For an offer with no times at all the reset falls on a countdown that was never started, which already happens today when an offer arrives with its deadline behind it.

A later page needs its own tick even though it ends nothing, because the display should be cleared when the time is up. With start 10000, deadline 40000 and now 25000, a page opened again does nothing today. Now it starts its countdown with 30000 and 15000 and posts a tick, and when that brings it back into updateCountdown it resets the display and stops. It does not call postNotification, since the first page has that duty and a second announcement for the same offer would be noise.

For acceptance I want a flag as well as removing the tick. Removing it alone would not be enough: if finishBooking(true) or some later event leads to updateTimer while the page is still attached, updateCountdown would post a new tick or turn the offer down at once. So accepted is set first, then the tick and the display are stopped, and only then does finishBooking(true) run. Anything that calls back during that last step already finds the countdown closed for good.

The price of that choice is an acceptance that fails while the page remains. Today the old tick would eventually close such a page; with the flag it stays until the driver acts or something else closes it. I considered starting the countdown again from setLoading(false), but loading probably ends after a successful acceptance too, and a deadline that passed in the meantime would then turn down an accepted offer. A page that waits a little too long is the lesser harm. I leave the timeout path without a flag, so a deadline moved forward after closing can still start the countdown again as it does now.

Clock skew deserves a word. If the actor's clock reads earlier than the start, an offer without a deadline has more than 15000 left: a start of 10000 and a clock at 9000 give 16000. The tick is posted for that time today and still will be. The display then gets more remaining than total, a shape the deadline branch can already produce, so I do not clamp it in one branch only.

Tests should pin down OfferWindow first, since it needs only three numbers: a deadline with a start, a deadline without one, a start alone, neither, and the exact boundary where the remaining time is 0. On the page itself they should check that a reopened offer starts the countdown but never calls finishBooking(false) or postNotification, that two updates in a row leave one tick waiting, and that neither a tick nor updateTimer leads to finishBooking(false) after onAccept. The comments on the class, on timerTick and on shownOnce describe the old division between pages, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs the page of an order offer before it is accepted, reusing PreOrderViews with the accepted
  * order's controls hidden. The constructor records whether the offer was already shown and then
- * marks it shown. onAttach binds the views, starts the countdown and subscribes to the route. The
- * countdown reposts timerTick on handler3 for the remaining time, and once time runs out it calls
- * finishBooking(false); accepting calls finishBooking(true). onDetach removes any pending tick and
- * clears the route subscription.
+ * marks it shown. onAttach binds the views, starts the countdown and subscribes to the route.
+ *
+ * Every page of an open offer shows the time left, worked out by OfferWindow from the offer's start
+ * and deadline. The countdown posts timerTick on handler3 for the remaining time, one tick at a
+ * time. Once time runs out the display is reset, and the offer's first page also calls
+ * finishBooking(false); a page opened later leaves the offer as it is. Accepting stops the
+ * countdown for good and calls finishBooking(true). onDetach removes any pending tick and clears
+ * the route subscription.
  */
 package app.order.ui;
 
@@ -40,7 +44,8 @@
 implements PreOrderView.Listener {
 
     /**
-     * Posted on handler3 with each remaining span; onDetach removes it.
+     * Posted on handler3 with each remaining span. At most one is pending: the next countdown
+     * replaces it, and accepting or onDetach removes it.
      */
     public final PreOrderTimer timerTick;
     public final DisposableHolder disposables2;
@@ -53,7 +58,8 @@
 
     /**
      * The model's shown flag as it was before this fragment set it. Only the first page built for
-     * an offer runs its countdown; later pages never time out here.
+     * an offer notifies about it and ends it when time runs out; later pages show the time left
+     * but never time out here.
      */
     public final boolean shownOnce;
 
@@ -63,6 +69,11 @@
     public ImageLoader secondaryImageLoader;
     /** The session's clock (inject). */
     public ClockOffset clockOffset;
+    /**
+     * Whether the offer was accepted on this page (onAccept). From then on the countdown stays
+     * off, so that time running out cannot turn down an accepted offer.
+     */
+    public boolean accepted;
 
     public PreOrderFragment(ProcessorRegistry<DriverServiceActor, TransactionListView> holder, TransactionListModel model) {
         super(holder, model);
@@ -75,7 +86,7 @@
         resources2 = host.icons;
         resultLauncher = new LocationAdapter<>(model, actor.getAddressFormatter());
         // Read before the flag is set, so shownOnce is false only for the first fragment. A second
-        // fragment for the same model sees true.
+        // fragment for the same model sees true, and leaves ending the offer to the first.
         shownOnce = model.shown;
         if (!shownOnce) {
             model.shown = true;
@@ -112,7 +123,8 @@
         views.extraButton.setVisible(false);
         views.cancelButton.setVisible(false);
         views.noteLabel.setVisible(false);
-        // The countdown starts before the controls are enabled and the offer is drawn.
+        // The countdown starts before the controls are enabled and the offer is drawn. A page
+        // opened again for the same offer starts it too, to show the time left.
         onViewsBound();
         setControlsEnabled(true);
         refresh();
@@ -206,51 +218,65 @@
         }
     }
 
+    /**
+     * Brings the countdown in line with the offer's times as they are now. While the offer is open
+     * the time left is shown and the next tick is posted for its end. Once it is closed the display
+     * is reset, and the offer's first page ends the booking.
+     */
     public final void updateCountdown() {
+        if (this.accepted) {
+            return;
+        }
+
+        // Times come from the actor's clock. The model's last update time is used as the
+        // deadline, and its last seen id as the start.
+        long elapsedRealtime = this.clock3.now();
+        TransactionListModel offerModel = this.job;
+        OfferWindow window = OfferWindow.of(
+                offerModel.getLastSeenId(),
+                offerModel.getLastUpdateTime(),
+                elapsedRealtime
+        );
+
+        if (window.isOpen()) {
+            runCountdown(window);
+            return;
+        }
+
+        stopCountdown();
+        // A later page only clears its display; the offer is the first page's to end.
         if (!this.shownOnce) {
-            // Times come from the actor's clock. The model's last update time is used as the
-            // deadline, and its last seen id as the start.
-            long elapsedRealtime = this.clock3.now();
-            TransactionListModel offerModel = this.job;
-            Long startTicks = offerModel.getLastSeenId();
-            Long epoch = offerModel.getLastUpdateTime();
-            long l;
-
-            Navigator.BookingMode mode = Navigator.BookingMode.PRE_BOOKING;
-            if (epoch != null) {
-                // Example: start 10000, deadline 40000 and now 25000 give an offset of 30000 and l
-                // of 15000. The countdown starts with 30000 in all and 15000 left, and the tick is
-                // posted 15000 ms later. Without a start, the offset is 0.
-                long offset = (startTicks != null) ? epoch.longValue() - startTicks : 0;
-                l = epoch - elapsedRealtime;
-                RangePresenter countdown = this.views.countdown;
-                if (l > 0) {
-                    countdown.start(offset, l);
-                    this.postNotification(mode);
-                    this.handler3.postDelayed(this.timerTick, l);
-                    return;
-                }
-                // A deadline that has already passed resets the countdown and falls through to
-                // finishBooking(false); the 15-second rule is not tried.
-                countdown.reset();
-            }
-
-            // Without a deadline the offer stays open for 15 seconds after its start.
-            else if (
-                    (startTicks != null) &&
-                    (l = 15000 - (elapsedRealtime - startTicks)) > 0
-            ) {
-                this.postNotification(mode);
-                this.handler3.postDelayed(this.timerTick, l);
-                return;
-            }
-
             this.finishBooking(false);
         }
     }
 
+    /**
+     * Shows what is left of an open window and posts the tick for its end. The notification goes
+     * out from the offer's first page only.
+     */
+    private void runCountdown(OfferWindow window) {
+        RangePresenter countdown = this.views.countdown;
+        countdown.start(window.total, window.remaining);
+        if (!this.shownOnce) {
+            this.postNotification(Navigator.BookingMode.PRE_BOOKING);
+        }
+        // The tick of an earlier deadline may still be waiting; the new one takes its place.
+        this.handler3.removeCallbacks(this.timerTick);
+        this.handler3.postDelayed(this.timerTick, window.remaining);
+    }
+
+    /** Removes the waiting tick, if any, and clears the time shown. */
+    private void stopCountdown() {
+        this.handler3.removeCallbacks(this.timerTick);
+        this.views.countdown.reset();
+    }
+
     @Override
     public final void onAccept() {
+        // The flag is set before the booking is finished, so that nothing finishBooking sets off
+        // can start the countdown again.
+        this.accepted = true;
+        stopCountdown();
         // Accepting ends the booking with true, while the countdown running out passes false.
         this.finishBooking(true);
     }
@@ -268,6 +294,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Any page may have a tick waiting, whether or not it is the one to end the offer.
         // Removing the tick keeps a pending countdown from running after detach.
         this.handler3.removeCallbacks(this.timerTick);
         this.disposables2.clear();
@@ -297,14 +324,65 @@
         updateView();
     }
 
-    /** The countdown follows the offer's deadline again. */
+    /**
+     * The countdown follows the offer's deadline again, in place of the one it followed before.
+     * After the offer is accepted this does nothing.
+     */
     @Override
     public final void updateTimer() {
         updateCountdown();
     }
 
-    /** The views are bound: the offer's countdown starts. */
+    /** The views are bound: the offer's countdown starts, on its first page and on later ones. */
     public final void onViewsBound() {
         updateCountdown();
     }
+
+    /**
+     * The time an offer stays open, as the countdown needs it: the whole span and what is left of
+     * it at one moment. All values are in milliseconds.
+     */
+    static final class OfferWindow {
+
+        /** How long an offer without a deadline stays open after its start. */
+        static final long DEFAULT_SPAN = 15000;
+
+        /** The whole span, or 0 when there is no start to measure it from. */
+        final long total;
+        /** What is left of the span; zero or less once the offer is closed. */
+        final long remaining;
+
+        OfferWindow(long total, long remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        /**
+         * The window of an offer at the time now. A deadline decides alone, even when it has
+         * already passed; the default span is used only for an offer without one.
+         *
+         * @param start    when the offer began, or null if that is not known
+         * @param deadline when the offer closes, or null if it has no deadline
+         * @param now      the present time, on the same clock as the other two
+         */
+        static OfferWindow of(Long start, Long deadline, long now) {
+            if (deadline != null) {
+                // Example: start 10000, deadline 40000 and now 25000 give 30000 in all and 15000
+                // left.
+                long total = (start != null) ? deadline - start : 0;
+                return new OfferWindow(total, deadline - now);
+            }
+            if (start != null) {
+                // Example: start 10000 and now 18000 give 15000 in all and 7000 left.
+                return new OfferWindow(DEFAULT_SPAN, DEFAULT_SPAN - (now - start));
+            }
+            // With neither time known the offer counts as closed.
+            return new OfferWindow(0, 0);
+        }
+
+        /** Whether any time is left; an offer exactly at its end is closed. */
+        boolean isOpen() {
+            return remaining > 0;
+        }
+    }
 }
